Setting the device clock to match the phone means spinning the year, month, day, hour and minute by hand, which is slow and rarely exact. The screen needs a one-tap way to fill both pickers with the phone's current date and time before saving.

The screen fills a DatePicker and a 24-hour TimePicker from SystemAction.date_show when that string parses as "yyyy-MM-dd HH:mm:ss". save reads the pickers back into a Calendar and sends the result to set_Date. createToolbar returns null, so the screen has no controls besides the pickers. The most common reason to open this screen is probably a device clock that has drifted or was reset, and the user just wants it to match the phone. Today that means five separate picker adjustments.

The toolbar hook already exists and is where this belongs. I will return a list with one Button that, when tapped, takes Calendar.getInstance() and pushes its year, month, day, hour and minute into the pickers. I will use updateDate rather than init, because createContent already calls init when the date string parses, and updateDate changes the value without touching the listener. Saving stays a separate, explicit step: the button only fills the pickers and does not call save itself. That way the user can still adjust the values before committing. The label is a plain literal because this class uses no string resources.

The click handler runs long after createContent has built mDatePicker and mTimePicker, so the fields are set by then. The abstract createToolbar signature returns List<View>, so the base class probably handles a non-null list already. I still need to check how it lays out the returned views. Calendar months count from zero and so do DatePicker months, so the value passes straight through, as the existing code does in createContent. Seconds are not shown by the pickers. save still takes them from the current time, so the comment there stays true. New imports are Button and ArrayList.

Example: the device reports "2013-01-05 08:30:12" and the phone reads 2024-03-10 14:07. Today the pickers show 2013-01-05 08:30 until the user changes each field. After the change, one tap shows 2024-03-10 14:07, and save sends "2024-03-10 14:07:ss" with the current seconds. A test should tap the button and check that the pickers match the phone's date, hour and minute. It should also check that nothing is sent to the device until save runs.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,7 +51,23 @@
 
 	@Override
 	public List<View> createToolbar() {
-		return null;
+		List<View> views = new ArrayList<View>();
+		Button nowButton = new Button(this);
+		nowButton.setText("Phone time");
+		// Only fills the pickers; the user still confirms with save.
+		nowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar cal = Calendar.getInstance();
+				mDatePicker.updateDate(cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH),
+						cal.get(Calendar.DAY_OF_MONTH));
+				mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+				mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+			}
+		});
+		views.add(nowButton);
+		return views;
 	}
 
 	@Override
